The placeholder in PreviewCards always draws three dots in the PageIndicator row of both indicator cards, whatever content it stands in for. A screen whose pagers hold two or five pages therefore shows the wrong number of dots while the placeholder is up, and the dots jump once the real content appears. Callers should be able to choose the number of dots for each of the two cards independently, and PageIndicator should accept a count when it is used directly. Calls that pass only a brush must keep drawing three dots per card.

PageIndicator takes nothing but a brush. The number of dots comes from the local `pages`, which is `listOf(1, 2, 3)`, and the comment above it says that only the list's size matters. So the count is already the one meaningful property of that list, but it is fixed inside the function body. The comment tells a maintainer to add an entry to get another dot, and doing that changes every indicator row at once.

PreviewCards has the same limit one level up. It accepts only a brush and calls `PageIndicator(brush = brush)` in each of its two cards, so the rows are bound to be identical. A placeholder is useful because it has roughly the shape of what replaces it, and the page count of a pager belongs to the screen, not to this layout. The two cards probably stand for two separate pagers, so a single shared number would only move the mismatch from one card to the other.

I therefore give PageIndicator a `pageCount` parameter, and PreviewCards a `firstPageCount` and a `secondPageCount`. Separate integers suit a layout that writes out exactly two cards by hand. A list of counts would look more flexible, but it would raise the question of what a list with one or four entries means, and the answer would be a variable number of cards. That is a larger change, and nothing here calls for it. PreviewSteps draws no page dots, so its call stays as it is.

All three parameters default to a private constant, `DEFAULT_PAGE_COUNT`, whose value is 3. They come after `brush`, so a call that passes only the brush, by position or by name, still compiles and still gets three dots. Keeping the number in one place also means that the default of PageIndicator and the defaults of PreviewCards cannot drift apart.

Inside PageIndicator, `pages` becomes `(1..pageCount).toList()`. For the default count this is the list 1, 2, 3, exactly the values that are there today, so the LazyRow below receives the same input as before. I considered handing the count straight to the lazy list scope, but keeping a list under the same name leaves the row code untouched. The old comment about adding an entry would no longer be true, so it has to be replaced.

Take a screen whose first pager has five pages and whose second has two. Today the only possible call is `PreviewCards(brush)`, and both rows show three dots: 24 dp of dots plus two `margin_large` gaps. With `PreviewCards(brush, firstPageCount = 5, secondPageCount = 2)`, the first row gets the list 1 to 5, which is 40 dp of dots and four gaps. The second gets 1 and 2, which is 16 dp and one gap. Plain `PreviewCards(brush)` still gives three and three.

The low end needs a decision, because a caller may pass the size of a collection that turns out to be empty. The range `1..0` is empty, and so is a range up to any negative number, so the row simply has no dots and nothing throws. The LazyRow is still composed, so its `margin_regular` padding remains below the bar. I prefer that to failing in a purely decorative layout, and I state it in the KDoc so that it does not surprise anyone. At the high end, a row wider than the card scrolls because it is a LazyRow, so no upper bound is needed.

A Compose UI test should pin down the default first: PageIndicator with only a brush composes three dots. It should then cover counts of 1, 5 and 0, and a PreviewCards call with different counts, to prove that each number reaches its own card and the two are not swapped. The dots probably carry no semantics that a test could count, so a screenshot comparison may be the practical way to check this. The counts should stay small enough for every dot to fit the test width, because a LazyRow composes only what is near its viewport.

@@ -31,12 +31,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.dimensionResource
 
+/** Number of dots in an indicator row when the caller does not choose one. */
+private const val DEFAULT_PAGE_COUNT = 3
+
 /**
  * Top-level preview: the caller owns the brush, and every child receives that same instance.
+ *
+ * The two indicator cards take separate page counts, so each can match the content it stands for.
+ *
+ * @param brush fill shared by every bar and dot.
+ * @param firstPageCount number of dots in the first indicator card.
+ * @param secondPageCount number of dots in the second indicator card.
  */
 @Composable
 fun PreviewCards(
-    brush: Brush
+    brush: Brush,
+    firstPageCount: Int = DEFAULT_PAGE_COUNT,
+    secondPageCount: Int = DEFAULT_PAGE_COUNT
 ) {
     Column {
         // The steps card comes first, then a margin_regular spacer, then the two indicator cards.
@@ -65,7 +76,10 @@
                         .background(brush = brush)
                 )
 
-                PageIndicator(brush = brush)
+                PageIndicator(
+                    brush = brush,
+                    pageCount = firstPageCount
+                )
 
                 VerticalSpacer(dimensionResource(id = R.dimen.margin_large))
             }
@@ -91,7 +105,10 @@
                         .background(brush = brush)
                 )
 
-                PageIndicator(brush = brush)
+                PageIndicator(
+                    brush = brush,
+                    pageCount = secondPageCount
+                )
             }
         }
     }
@@ -187,13 +204,19 @@
 
 /**
  * Row of 8 dp dots spaced margin_large apart and inset by margin_regular on every side.
+ *
+ * @param brush fill for every dot.
+ * @param pageCount number of dots to draw. Zero or less draws no dots, but the row keeps its
+ * padding.
  */
 @Composable
 internal fun PageIndicator(
-    brush: Brush
+    brush: Brush,
+    pageCount: Int = DEFAULT_PAGE_COUNT
 ) {
-    // Only the list's size matters because item values are ignored, so adding an entry adds a dot.
-    val pages = listOf(1, 2, 3)
+    // Only the list's size matters because item values are ignored. The range is empty when
+    // pageCount is below one, so such counts need no check of their own.
+    val pages = (1..pageCount).toList()
     LazyRow(
         modifier = Modifier
             .padding(dimensionResource(id = R.dimen.margin_regular)),
